The tax switch upgrade breaks when parameter config 1108511190553756672 has more than one row in t_hsbs_salaryparam. Each row it converts is written with an update keyed only by the config id. So every row, including one already migrated to countryInfo, ends up with the tax switch of whichever row was converted last.

Each unmigrated row should be converted on its own and keep its own tax switch. Rows that were already converted must stay untouched.

The upgrade should also report its outcome instead of returning null: how many rows it migrated, and which enabled countries had no country master row.

Today the method reads `fdata` for every row of the tax switch parameter config and, inside that same loop, does all the work for each row that has no `countryInfo` key yet. That work is: read the old `enableTaxCal`, query the enabled SIT countries, fill in their names and numbers from t_bd_country, assemble the JSON array, and write it back. The write is `update t_hsbs_salaryparam set fdata = ? where fparamcfgid = 1108511190553756672`. That condition does not identify the row being converted. It matches every row of the config. The comment above it says as much: every row with this config id gets the same value.

So the row-by-row check in the read loop is not respected by the write. Take two rows, fid 101 with `{"enableTaxCal":true}` and fid 102 with `{"enableTaxCal":false}`, and one enabled country 4642. The first pass writes a countryInfo entry with `enableTaxCal` true into both rows. The second pass then writes an entry with false into both. Assuming the open data set still hands out the fdata it read before the updates, which is probably the case, both rows end with false. Row 101 has silently lost its switch.

The second case is worse. Say fid 101 already holds a `countryInfo` list, perhaps with operator data, and fid 102 still has `{"enableTaxCal":true}`. The read loop correctly skips 101, but the update for 102 overwrites 101 as well with a freshly built list. That undoes the one guarantee the class comment promises: rows that already have the key are left alone.

A smaller symptom of the same structure is that `countryJsonObj` is created once, before the loop, and reused for every row. It only holds one key, so the reuse does no harm today. Still, a per-row result should be built per row.

The fix has to key each write to a single row. The table's `fid` is the obvious key, so the read selects `fid,fdata` and the update becomes `where fid = ?` with the row's id as the second parameter. Once the write is per row, I want reading and writing separated. I will collect the rows that need migration first, close the reading data set, and only then run the updates. Otherwise updates against t_hsbs_salaryparam are issued while a data set over that same table is still being iterated.

I therefore split the method. A new private `queryPendingRows` keeps the existing read loop almost unchanged: same query name, same empty check, same `containsKey("countryInfo")` skip. Instead of continuing into the migration, it puts `fid` → `getBooleanValue("enableTaxCal")` into a `LinkedHashMap`, so the rows are processed in the order they were read. A missing key still reads as false. I place this helper above `afterExecuteSqlWithResult` because the read loop already sits at the top of the file and keeps its indentation there. The public method then starts with its javadoc, now extended, right after the helper.

The public method becomes a `for` loop over the pending entries. The body is the same country handling as before, at the same indentation. `String sql` is now declared at the country query, because the method no longer has an earlier declaration. The assembly uses the row's own `enableTaxCal`, and a fresh `JSONObject` per row holds the array. The no-enabled-country `continue` now continues this loop and still leaves the row in its old format for the next run.

I considered hoisting the SIT and t_bd_country lookups out of the loop, since their result does not depend on the row. I keep them per row for now. That is what happens today. The number of rows for one parameter config is probably small. Keeping the lookup where it is also leaves its behaviour, including the empty-map check, exactly as it stands. The behavioural fix here is the row key, not the query count.

The method currently returns null. I want it to return an `UpgradeResult` with `setSuccess(true)` and a log text that says how many of the pending rows were migrated, for example "tax switch upgrade migrated 2 of 2 salary param rows". Rows not counted are the ones left for the next run because no SIT country is enabled. Success stays true in that case, as the absence of countries is not an error and the row is simply retried. A caller that ignored the null before still compiles and runs unchanged: the upgrade test calls the method and discards the result. An upgrade framework that reads the result probably treats a successful result just as it treated null.

The log also covers one gap the current code only documents. An enabled SIT country id with no t_bd_country row is written without name or number. The sys loop's comment says so, and nothing reports it. During assembly I check whether the country's map lacks a `countryNumber` key, which is only the case when no t_bd_country row filled it. I collect those ids into a `HashSet`, so the same id found for several rows is listed once, and I append them to the result log. The written JSON does not change for these countries: they still appear with null name and number, as today, so the stored format is untouched. I reword the sys-loop comment to say that such ids are listed in the result.

The stored format stays as it is: still `{"countryInfo":[...]}`, with the same keys per country and `taxCalModel` "0". Old top-level keys, including `enableTaxCal`, are still dropped. I rewrite the comment above the update, because its claim that every row of the config gets the same value becomes false. It now says that only this row is replaced and that other rows keep their own data. The `log.info` text stays as it is.

The new imports are `HashSet`, `LinkedHashMap` and `Set` from java.util. Nothing outside the class changes: the public signature is the same, and the helper is private.

For the two-row example above, the new code writes row 101 with `"enableTaxCal":true` and row 102 with `"enableTaxCal":false`. The result log reads "migrated 2 of 2". In the mixed case, only fid 102 is pending. Row 101 is never touched, and the log reads "migrated 1 of 1". With no enabled SIT country, both rows stay unchanged and the log reads "migrated 0 of 2".

A test should pin these cases down. Two unmigrated rows with different switches must each keep their own value. An already migrated row must be byte-for-byte unchanged after another row is converted. Empty fdata must not be counted as pending. The result must be non-null and successful, including when no country is enabled. A country id missing from t_bd_country must still appear in the written list without name or number, and must be named in the result log.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,19 +33,18 @@
 	private static final Log log = LogFactory.getLog(TaxSwitchUpgradeService.class);
 
 	/**
-	 * Runs once after the upgrade SQL. It moves the tax switch of parameter config
-	 * 1108511190553756672 into a per-country "countryInfo" list, and only for rows that do not yet
-	 * have that key.
+	 * Reads the rows of parameter config 1108511190553756672 that do not yet have a "countryInfo"
+	 * key, keyed by fid in the order they are read, together with the old tax switch of each row.
+	 * Empty rows and rows that were already migrated are left out.
 	 */
-	@Override
-	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+	private Map<Long, Boolean> queryPendingRows() {
 
-		String sql = "select fdata from t_hsbs_salaryparam where fparamcfgid = 1108511190553756672";
+		String sql = "select fid,fdata from t_hsbs_salaryparam where fparamcfgid = 1108511190553756672";
 
 		DataSet dataSet = SWCDbUtil.queryDataSet("querySWCTaxSwitch", SWCConstants.SWC_ROUETE, sql, new Object[0]);
 		String paramData = "";
 
-		JSONObject countryJsonObj = new JSONObject();
+		Map<Long, Boolean> pendingRows = new LinkedHashMap<>(16);
 		while(dataSet.hasNext()){
 			Row salaryParamRow = dataSet.next();
 			//获取业务参数的值
@@ -57,11 +59,32 @@
 				continue;
 			}
 
-			// A missing key reads as false. This value is copied into every country entry.
-			boolean enableTaxCal = paramObj.getBooleanValue("enableTaxCal");
+			// A missing key reads as false. This value is copied into every country entry of the row.
+			pendingRows.put(salaryParamRow.getLong("fid"), paramObj.getBooleanValue("enableTaxCal"));
+		}
+
+		dataSet.close();
+		return pendingRows;
+	}
+
+	/**
+	 * Runs once after the upgrade SQL. It moves the tax switch of parameter config
+	 * 1108511190553756672 into a per-country "countryInfo" list, and only for rows that do not yet
+	 * have that key. Each row is rewritten on its own by fid and keeps its own tax switch. The
+	 * result tells how many of the pending rows were migrated.
+	 */
+	@Override
+	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+
+		Map<Long, Boolean> pendingRows = queryPendingRows();
+		Set<Long> unknownCountryIds = new HashSet<>(16);
+		int migratedCount = 0;
+		for (Map.Entry<Long, Boolean> pendingRow : pendingRows.entrySet()) {
+			Long paramId = pendingRow.getKey();
+			boolean enableTaxCal = pendingRow.getValue();
 			//1、查询出原有的单据参数
 			//查询sit库中已启用的国家
-			sql = "select fcountryid,fmodifierid,fmodifytime from t_sitbs_appcountryrel where fenable = '1'";
+			String sql = "select fcountryid,fmodifierid,fmodifytime from t_sitbs_appcountryrel where fenable = '1'";
 			DataSet countryDataSet = SWCDbUtil.queryDataSet("querySITCountry", new DBRoute("sit"), sql, new Object[0]);
 			Map<Long, Map<String, Object>> countryInfoMap = new HashMap<>(16);
 			while(countryDataSet.hasNext()) {
@@ -76,8 +99,8 @@
 			}
 			countryDataSet.close();
 
-			// With no enabled SIT country the row keeps its old format and will be tried again on
-			// the next run.
+			// With no enabled SIT country the row is not counted as migrated, keeps its old format
+			// and will be tried again on the next run.
 			if (countryInfoMap == null || countryInfoMap.size() == 0){
 				continue;
 			}
@@ -108,7 +131,7 @@
 				Long countryId = row.getLong("fid");
 				Map<String, Object> countryMap = countryInfoMap.get(countryId);
 				// Only countries found in the enabled map are filled. An enabled id with no
-				// t_bd_country row keeps no name or number.
+				// t_bd_country row keeps no name or number and is listed in the upgrade result.
 				if (countryMap == null || countryMap.size() == 0 ){
 					continue;
 				}
@@ -125,6 +148,10 @@
 			for (Map.Entry<Long, Map<String,Object>> entry : countryInfoMap.entrySet()) {
 				Long countryId = entry.getKey();
 				Map<String,Object> countryMap = entry.getValue();
+				// The country is still written, only without name and number.
+				if (!countryMap.containsKey("countryNumber")) {
+					unknownCountryIds.add(countryId);
+				}
 				JSONObject retObj = new JSONObject();
 				retObj.put("countryNumber",countryMap.get("countryNumber"));
 				// Every migrated country starts with tax calculation model "0".
@@ -140,21 +167,30 @@
 				retObj.put("countryId",countryId);
 				retArray.add(retObj);
 			}
+			JSONObject countryJsonObj = new JSONObject();
 			countryJsonObj.put("countryInfo",retArray);
 
 			//2、更新t_hsbs_salaryparam表中的fdata字段类似这种格式：
 			//{"countryInfo":[{"taxCalModel":"0","countryName":"白俄罗斯","countryNumber":"BY","enableTaxCal":true,"countryId":4642,"operateTime":"2022-04-11 16:42:15","operatorId":1}]}
-			sql = "update t_hsbs_salaryparam set fdata = ? where fparamcfgid = 1108511190553756672";
-			// This replaces the whole fdata with {"countryInfo":[...]}. The old top-level keys,
-			// including enableTaxCal, are dropped, and every row with this config id gets the same
-			// value.
-			SWCDbUtil.update(SWCConstants.SWC_ROUETE,sql,new Object[]{countryJsonObj.toJSONString()});
+			sql = "update t_hsbs_salaryparam set fdata = ? where fid = ?";
+			// This replaces the whole fdata of this one row with {"countryInfo":[...]}. The old
+			// top-level keys, including enableTaxCal, are dropped. Other rows of the config keep
+			// their own data and their own tax switch.
+			SWCDbUtil.update(SWCConstants.SWC_ROUETE,sql,new Object[]{countryJsonObj.toJSONString(), paramId});
+			migratedCount++;
 			log.info("update t_hsbs_salaryparam success");
 		}
 
-		dataSet.close();
-
-		return null;
+		// Rows that were not migrated keep their old format and will be tried again on the next run.
+		StringBuilder resultLog = new StringBuilder("tax switch upgrade migrated ");
+		resultLog.append(migratedCount).append(" of ").append(pendingRows.size()).append(" salary param rows");
+		if (!unknownCountryIds.isEmpty()) {
+			resultLog.append(", enabled countries without a t_bd_country row: ").append(unknownCountryIds);
+		}
+		UpgradeResult result = new UpgradeResult();
+		result.setSuccess(true);
+		result.setLog(resultLog.toString());
+		return result;
 
 	}
 }
